The crop rectangle of a masked video item accepts any integer, so a negative width, height or start position is stored as if it were valid and only causes trouble later, far from its source. A negative crop size should be refused at once with a message giving the field and value, and a negative start should count as the frame edge. Zero and positive values must behave as today.

The four crop properties, `cropWidth`, `cropHeight`, `cropX` and `cropY`, are plain mutable integers that start at 0 and are filled in after construction. Nothing looks at what is assigned, so a rectangle that cannot exist is kept and handed on. `FilterParams` holds one of these objects and gives it out through `getSizer`, so a bad value probably travels some way before a filter is built from it, and by then the arithmetic that produced it is hard to find.

I want to treat size and start differently, because a negative value means something different in each. A start just below zero is an ordinary rounding result: centring a 1080 wide window on a frame that came out 1077 wide gives (1077 - 1080) / 2, which is -1 in integer division. Today `cropX` then holds -1; with the new setter it holds 0, the left edge, which is the nearest position that makes sense. A negative size has no such nearest meaning. If `cropHeight` is assigned -4 today, it reads back as -4; afterwards the assignment throws an `IllegalArgumentException` saying "cropHeight must not be negative: -4", and the previous value stays in place.

Turning a negative size into 0 as well would be more uniform, but 0 is also the value these fields have before anyone sets them, so a wrong calculation would look like a crop that was never filled in. Refusing starts too would be the opposite mistake, since it would stop the work over a pixel of rounding. I also leave the upper bound alone: whether the window overruns the right or bottom edge depends on the scaled size, and a setter that compared against it would give different results depending on the order in which the fields are assigned.

The checks belong in the property setters, so existing assignments keep their names and types and need no extra call. Zero stays allowed everywhere, being the starting value. The `SerializedName` annotations keep their names, so the JSON form is unchanged. Gson writes fields directly instead of going through setters, which means a negative number in JSON is still read as it stands; I say so in the header comment so nobody assumes otherwise. The overlay offsets get no such rule, because a mask may reasonably begin to the left of or above the picture. What still has to be checked is that no caller assigns a negative crop size as a marker of its own; with 0 as the unset value that seems unlikely.

A test should pin down that -1 assigned to `cropX` or `cropY` reads back as 0, that a positive start is kept exactly, and that 0 and positive sizes are stored unchanged. It should also assign a valid `cropWidth`, then a negative one, and expect both the exception and the earlier value still in place, with the same for `cropHeight`.

@@ -4,6 +4,10 @@
  * crop rectangle and overlay offset start at 0 and are set after construction. equals, hashCode
  * and toString cover only the constructor values, so two instances that differ only in crop or
  * overlay compare equal.
+ *
+ * The crop setters keep the rectangle free of negative values: a negative size is refused with an
+ * IllegalArgumentException, a negative start becomes 0. Gson writes the fields directly, so values
+ * read from JSON do not pass through these setters.
  */
 package com.bravonex.ffmpeg
 
@@ -42,21 +46,35 @@
     @SerializedName("inputIndex")
     var inputIndex = 0
 
-    /** 裁剪的宽 */
+    /** 裁剪的宽，不能为负数 */
     @SerializedName("cropWidth")
     var cropWidth = 0
+        set(value) {
+            require(value >= 0) { "cropWidth must not be negative: $value" }
+            field = value
+        }
 
-    /** 裁剪的高 */
+    /** 裁剪的高，不能为负数 */
     @SerializedName("cropHeight")
     var cropHeight = 0
+        set(value) {
+            require(value >= 0) { "cropHeight must not be negative: $value" }
+            field = value
+        }
 
-    /** 裁剪的起始x坐标 */
+    /** 裁剪的起始x坐标，负数按0处理 */
     @SerializedName("cropX")
     var cropX = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
-    /** 裁剪的起始y坐标 */
+    /** 裁剪的起始y坐标，负数按0处理 */
     @SerializedName("cropY")
     var cropY = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** 蒙版叠加的x坐标 */
     @SerializedName("overlayX")
